The base activity keeps a loading dialog and takes it down in several places: on destroy, when dialog id 1 is cancelled, and from subclasses such as the logout screen that call hideLoadingDialog. Nothing in the class ever puts that dialog on screen, so every subclass that wants the shared spinner has to build its own. Subclasses should be able to show the shared loading dialog, with or without a short message, and decide whether back may cancel it. A cancel should go through the existing task-cancel path, so pending requests are dropped the same way as today.

The class declares a private `loadingDialog` field. `hideLoadingDialog` dismisses it when it is showing and then clears the reference. `onDestroy` calls `hideLoadingDialog`. `dialogCancelListener` and `onTaskCancel` treat id 1 as the spinner dialog. Yet no code in the class ever assigns `loadingDialog`. Because the field is private, a subclass cannot assign it either. As it stands, `hideLoadingDialog` and its callers always see null. The logout activity already calls `hideLoadingDialog()` and gets no effect from it. The missing piece is a way to show the dialog.

I want three public entry points. One shows a bare spinner. One takes a string resource id. One takes a `CharSequence` message. Each also takes a `cancelable` flag. There is also a small `isLoadingDialogShowing()` query, so callers need not track the state themselves. The resource overload resolves its text through `getResources().getText`. That means it passes through the `adjustResources` override like every other lookup in this class. The bare overload forwards a null `CharSequence`. It does not need the cast, since null cannot match the int overload.

I build the dialog from plain framework views. The content is a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` next to it, and the window has no title. I considered `ProgressDialog`, but it is deprecated. I also have no layout resource in the business module that I could rely on, so inflating a layout is not an option. Building the views in code keeps the change inside this class and uses only the SDK. Padding is 24dp, converted with the display density. The text gets half of that as a left margin.

A second call while the dialog is up should not stack a second window. If `loadingDialog` is showing, the new message and the `cancelable` flag go to the existing dialog and the method returns. An empty or null message hides the `TextView` through `TextUtils.isEmpty`, so a bare spinner has no blank gap beside it. To update the text I keep a reference to the message view in a second private field.

Cancelling is the part that has to fit the existing code. When the dialog is cancelable and the user presses back, I route the cancel into `onTaskCancel` with the spinner id. That is the hook subclasses already override to stop their work. It also calls `cancleRequestById(getRequestId())`. I do not call `dialogCancelListener` here. Its superclass half belongs to the tracked-dialog bookkeeping in `BaseClientActivity`, and this dialog is not registered there.

Reference cleanup needs care, because `hideLoadingDialog` only acts while the dialog is showing. In the framework, `Dialog.cancel()` probably posts the cancel callback and then dismisses at once. By the time `onTaskCancel` runs, `isShowing()` is already false, so `hideLoadingDialog` skips and the field would keep a dead dialog. To cover this, the dialog gets a dismiss listener. It clears `loadingDialog` and the message view, but only when the field still points at that same dialog instance. If a newer dialog has already replaced it, the listener leaves the newer one alone.

`hideLoadingDialog` itself changes in one line. After a successful dismiss it also drops the message view reference. In that path `loadingDialog` is already null when the dismiss listener runs, so the listener's identity check fails and would not clear the view. The rest of its behaviour stays as it is: it acts only while the dialog is showing, and a throwing dismiss still keeps the reference.

Showing can fail if the window token is gone. There are two guards. One is an `isFinishing()` check before building the dialog. The other is a try/catch around `show()` that drops both references on failure, which matches the swallow-and-continue style of `hideLoadingDialog`. `onDestroy` already calls `hideLoadingDialog`, so a dialog still up at destroy is dismissed there without any extra work.

While I am in the code, the bare `1` in `dialogCancelListener` and `onTaskCancel` becomes a named constant, `LOADING_DIALOG_ID`. The new cancel listener uses the same constant. All three places now visibly agree on what id 1 means. The value does not change, so subclasses that compare against 1 keep working.

Example: a subclass calls `showLoadingDialog(R.string.some_text, true)` and the user presses back. Today the subclass has no such call and must manage its own dialog. With the new code, the spinner appears with the text. Back cancels it and `onTaskCancel(1)` runs. Inside it, `hideLoadingDialog` does nothing because the dialog is no longer showing, then `cancleRequestById(getRequestId())` runs, and the dismiss listener sets both fields to null. A later `isLoadingDialogShowing()` returns false.

A second example: `showLoadingDialog("A", false)` followed by `showLoadingDialog("", true)`. The second call finds the first dialog showing. It hides the text view and makes the dialog cancelable, and no new window is created. A following `hideLoadingDialog()` dismisses that one dialog and nulls both references.

Existing callers are not affected. `hideLoadingDialog`, `showNetErrorToast`, `finish` and the `onBackPressed` overrides keep their signatures and results. The added methods are new names, so no subclass override collides with them. The class comment at the top should now say that the dialog can be shown and how a cancel is handled.

A test should check a few things. Two consecutive shows leave a single dialog. Cancelling calls `onTaskCancel` with 1 and leaves `isLoadingDialogShowing()` false. A show after `finish()` does nothing. An empty message hides the text view while a non-empty one shows it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that adds push-launch handling, a message handler, toolbar and status bar
  * setup, a loading dialog and timing of how long the page is shown, on top of the dialog tracking
- * in BaseClientActivity. onCreate applies the status bar style chosen by useNormalStatusBar and
+ * in BaseClientActivity. showLoadingDialog puts up a spinner with an optional message; when it is
+ * cancelable, cancelling it with back runs onTaskCancel with LOADING_DIALOG_ID, as the spinner
+ * dialog id did before. onCreate applies the status bar style chosen by useNormalStatusBar and
  * statusBarMode, then reads the push flags from the launch intent; finish later uses fromPush to
  * decide whether to open the main screen. Messages posted to handler are forwarded to
  * handleMessage, which subclasses override, and onDestroy clears the queue and drops the handler.
@@ -10,6 +12,7 @@
 package com.platform.usercenter.support.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -18,10 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -75,7 +83,15 @@
 	 */
 	public NearToolbar toolbar;
 	public NearAppBarLayout appBarLayout;
+	/**
+	 * Id used for the loading spinner in dialogCancelListener and onTaskCancel.
+	 */
+	protected static final int LOADING_DIALOG_ID = 1;
 	private Dialog loadingDialog;
+	/**
+	 * Message view inside loadingDialog; null whenever no loading dialog is held.
+	 */
+	private TextView loadingMessageView;
 	/**
 	 * lastStartTime and resumeTime hold System.nanoTime readings, while totalDuration is kept in
 	 * milliseconds.
@@ -208,8 +224,8 @@
 	@Override
 	public void dialogCancelListener(int dialogId) {
 		super.dialogCancelListener(dialogId);
-		// Only the spinner dialog, id 1, cancels its task and hides the loading dialog.
-		if (1 == dialogId) {
+		// Only the spinner dialog, LOADING_DIALOG_ID, cancels its task and hides the loading dialog.
+		if (LOADING_DIALOG_ID == dialogId) {
 			onTaskCancel(dialogId);
 			hideLoadingDialog();
 		}
@@ -233,6 +249,101 @@
 		// Every resource lookup through this activity passes through adjustResources, including
 		// the colour and string lookups in this class.
 		return DensityUtil.adjustResources(this, super.getResources());
+	}
+
+	/**
+	 * Shows the loading spinner without a message.
+	 *
+	 * @param cancelable whether back may cancel it
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		showLoadingDialog((CharSequence) null, cancelable);
+	}
+
+	/**
+	 * Shows the loading spinner with a message taken from resources.
+	 *
+	 * @param messageResId string id of the message
+	 * @param cancelable   whether back may cancel it
+	 */
+	public void showLoadingDialog(int messageResId, boolean cancelable) {
+		showLoadingDialog(getResources().getText(messageResId), cancelable);
+	}
+
+	/**
+	 * Shows the loading spinner. If it is already showing, only its message and cancel behaviour
+	 * change. Cancelling it runs onTaskCancel with LOADING_DIALOG_ID.
+	 *
+	 * @param message    text beside the spinner, hidden when empty
+	 * @param cancelable whether back may cancel it
+	 */
+	public void showLoadingDialog(CharSequence message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			updateLoadingMessage(message);
+			loadingDialog.setCancelable(cancelable);
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(createLoadingView());
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onTaskCancel(LOADING_DIALOG_ID);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A cancelled dialog is already hidden when onTaskCancel runs, so the reference
+				// is dropped here; a newer dialog held in the field is left alone.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingMessageView = null;
+				}
+			}
+		});
+		loadingDialog = dialog;
+		updateLoadingMessage(message);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			loadingDialog = null;
+			loadingMessageView = null;
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return null != loadingDialog && loadingDialog.isShowing();
+	}
+
+	private View createLoadingView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(this));
+		TextView messageView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = padding / 2;
+		layout.addView(messageView, params);
+		loadingMessageView = messageView;
+		return layout;
+	}
+
+	private void updateLoadingMessage(CharSequence message) {
+		if (null == loadingMessageView) {
+			return;
+		}
+		loadingMessageView.setText(message);
+		loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	// 关闭wating
@@ -243,6 +354,7 @@
 				// throws, the reference is kept.
 				loadingDialog.dismiss();
 				loadingDialog = null;
+				loadingMessageView = null;
 			} catch (Exception e) {
 			}
 		}
@@ -333,7 +445,7 @@
 	 * @param taskId id
 	 */
 	protected void onTaskCancel(int taskId) {
-		if (1 == taskId) {
+		if (LOADING_DIALOG_ID == taskId) {
 			hideLoadingDialog();
 			cancleRequestById(getRequestId());
 		}
